A co-driver with only a first or only a last name gets a full name with a stray space at one end, and one without any name gets a lone space. The full name should hold only the parts present, counting whitespace-only parts as missing, so displayed names are clean. Which co-drivers count as empty must not change.

getFullName turns a null or empty part into "" and then always puts " " between the two. With first "Ann" and a null last name it returns "Ann ", with a null first name and last "Lee" it returns " Lee", and with neither it returns " ". A whitespace-only part is not caught at all, so "Ann" with last name " " comes out as "Ann" followed by two spaces. The driver name map is filled straight from this method, so the stray spaces travel with the name, probably as far as the screen.

Trimming the joined string would be the shortest cure, but it would also strip whitespace belonging to a part that does have content, and it would hide the rule that a missing part brings no separator. I prefer to decide per part: a null or blank first name becomes "", a null or blank last name means the first name alone is the answer, and the space appears only when both parts have content. "Ann" with null then gives "Ann", null with "Lee" gives "Lee", and two missing parts give "". "Ann" with "Lee" still gives "Ann Lee".

isEmptyDriver trims the full name precisely because the separator is always there, and its comment says so. That reason disappears, so the check can test the full name directly. The result is the same: the old trimmed string is empty exactly when both parts are null, empty or whitespace-only, which is when the new full name is "". The id condition stays, so a named co-driver with id 0 is still empty.

The visible difference for callers is the text for incomplete names; anything that relies on a space always being present would need checking. Tests should pin down each part missing in turn as null, "" and " ", both missing, both present, and isEmptyDriver with a positive id for a blank name and for a single-part name.

@@ -42,17 +42,21 @@
     }
 
     /**
-     * Null or empty parts become "", so the result always contains exactly one space. For example,
-     * first "Ann" with a null last name gives "Ann ", and two missing parts give " ".
+     * Null, empty or whitespace-only parts are left out, and the separating space appears only
+     * between two present parts. For example, first "Ann" with a null last name gives "Ann", and
+     * two missing parts give "".
      */
     public final String getFullName() {
         String firstName = this.firstName;
-        if (firstName == null || firstName.isEmpty()) {
+        if (firstName == null || firstName.trim().isEmpty()) {
             firstName = "";
         }
         String lastName = this.lastName;
+        if (lastName == null || lastName.trim().isEmpty()) {
+            return firstName;
+        }
 
-        return firstName + " " + (lastName != null && !lastName.isEmpty() ? lastName : "");
+        return firstName.isEmpty() ? lastName : firstName + " " + lastName;
     }
 
     public final boolean isDeleted() {
@@ -74,9 +78,9 @@
 
     // A co-driver without a name or without a positive id counts as empty.
     public final boolean isEmptyDriver() {
-        // getFullName always contains the separating space, so it is trimmed before the test; a
-        // blank name, or a null or non-positive id, means empty.
-        if (!getFullName().trim().isEmpty()) {
+        // getFullName leaves out blank parts, so it is "" when there is no usable name; that, or
+        // a null or non-positive id, means empty.
+        if (!getFullName().isEmpty()) {
             Long driverId = this.driverId;
             if (driverId != null && driverId > 0L) {
                 return false;
